The total ranking for a live game is fetched once when the screen starts and then goes stale: nothing loads it again unless the view asks. Let whoever constructs the presenter optionally give a refresh interval in milliseconds. The list should then load again that long after each request ends, whether it succeeded or failed, and each outcome should reach the view as it does today. An explicit load should replace a refresh still waiting. Refreshing must stop at onDestroy. Constructing the presenter with only a view must keep loading solely on demand.

Today start calls getTotalList, which subscribes once to model.getList() and hands the entries or the error text to the view. The onComplete callback is empty, so once a request ends nothing further happens. For a ranking that belongs to a live game that is a real gap: the order on screen is the order at the moment of loading, and it stays so until something calls getTotalList again.

The presenter is the right place for the repetition, because it already owns the request and its cancellation. The view could run its own timer, but then it would have to stop that timer in step with onDestroy, and it does not know when a request has ended. I make the interval a constructor argument, since the contract interface is implemented and used elsewhere and a new method there would reach beyond this class. GameLiveTotalListActivity constructs the presenter with just itself, so the one-argument constructor stays and passes an interval of 0, which means no refreshing.

I count the interval from the end of a request rather than at a fixed rate. A fixed rate would stack requests on a slow network, while waiting for the end gives each answer time to arrive. RxJava could express this with repeatWhen on the model's stream, but a resubscription after a delay would by default start on a computation thread, and I would have to know how the model picks its threads. A Handler on the main looper starts each refresh on the main thread, which is probably also where start is called from, so the model is used in the same way every time.

Take an interval of 30000 and a first request that completes two seconds after start. Under the present lines onComplete does nothing, and the view gets one list for good. Under the new lines onComplete posts refreshTask with a delay of 30000, so getTotalList runs again at about 32 seconds, and the wait begins anew when that request ends. With the one-argument constructor the interval is 0, the check for a value above zero fails, and nothing is posted.

Failure needs a decision. If a failed request ended the cycle, one dropped connection would freeze the ranking again, so onError schedules the next load just as onComplete does. The price is that getTotalListFailed is called for every failed refresh, which a view that opts in has to accept. The scheduling comes before the call to the view on purpose: if the view reacts to a failure by calling onDestroy, or by calling getTotalList itself, that call then finds the pending task and removes it.

Repeated loading also exposes something that hardly matters with a single request. Each Disposable is added to disposables and only leaves at clear, so a screen left open for hours would collect one finished entry per refresh. I therefore keep the Disposable in the observer and delete it from the container when its request ends. The result of delete is useful as well: it is false when onDestroy has already cleared the container, so a late terminal event cannot start the cycle again after the view is gone.

Overlap is the other case to settle. An explicit getTotalList while a refresh is waiting removes the waiting task first, so the two do not both fire. If two explicit loads are in flight together, each of them schedules when it ends, but the earlier task is removed before the new one is posted, so there is never more than one waiting. In onDestroy the waiting task is removed before the subscriptions are cleared, and a later getTotalList can still subscribe, and starts the cycle again, as the existing comment about clear allows for subscriptions.

The constructor calls setPresenter while it is still running, and a view could call start from there. The interval therefore has to be assigned before that call, like the model, and I extend the comment that explains this order. The Handler and the task are field initialisers, so they exist by then too. The comment at the top of the class says every subscription is kept, which becomes true only until the request ends, so it changes as well.

A test should pin down that an interval of 0 leads to one subscription only, that a positive interval leads to another load after both success and failure, that an explicit load resets the wait, and that nothing loads after onDestroy. It needs a controllable main looper, and some way to replace the model, which the constructor creates itself. Two things still have to be checked elsewhere: that the model's stream completes after its list, since otherwise no refresh is scheduled, and that the view calls onDestroy when it goes away.

@@ -1,11 +1,14 @@
 /*
  * Fetches the total ranking list from GameLiveTotalListModel and passes either the entries or the
  * error message to the view. Constructing it is enough to wire it up, because the constructor
- * calls the view's setPresenter. Every subscription is kept in a CompositeDisposable so that
- * onDestroy can stop a request still in flight.
+ * calls the view's setPresenter. Each subscription is kept in a CompositeDisposable until it ends,
+ * so that onDestroy can stop a request still in flight. Given a refresh interval, the presenter
+ * loads the list again that long after each request ends, until onDestroy.
  */
 package com.fenlerio.biz.gameLive.gameLiveTotalList.vp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenlerio.biz.gameLive.gameLiveTotalList.model.GameLiveTotalListModel;
@@ -27,11 +30,30 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Zero or less means the list is loaded only when getTotalList is called from outside.
+    private final long refreshIntervalMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getTotalList();
+        }
+    };
+
     public GameLiveTotalListPresenter(IGameLiveTotalListContract.IGameLiveTotalListView view) {
+        this(view, 0);
+    }
+
+    // refreshIntervalMillis is the wait between the end of one request and the next load.
+    public GameLiveTotalListPresenter(IGameLiveTotalListContract.IGameLiveTotalListView view,
+                                      long refreshIntervalMillis) {
         this.model = new GameLiveTotalListModel();
+        this.refreshIntervalMillis = refreshIntervalMillis;
         this.view = view;
-        // Hands this to the view while the constructor is still running; the model is assigned
-        // first, so the presenter is usable as soon as the view holds it.
+        // Hands this to the view while the constructor is still running; the model and the interval
+        // are assigned first, so the presenter is usable as soon as the view holds it.
         this.view.setPresenter(this);
     }
 
@@ -42,9 +64,14 @@
 
     @Override
     public void getTotalList() {
+        // This load takes the place of a refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
         model.getList().subscribe(new Observer<List<GameLiveTotalListResponse.DataBean>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 // Keeping the Disposable is what allows onDestroy to cancel this request.
                 disposables.add(d);
             }
@@ -58,6 +85,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                // Before the view is told, so that it can still call off the next refresh.
+                onRequestEnded(request);
                 // Only the text of the error reaches the view, and it can be null when the
                 // throwable carries no message.
                 view.getTotalListFailed(e.getLocalizedMessage());
@@ -65,15 +94,24 @@
 
             @Override
             public void onComplete() {
-
+                onRequestEnded(request);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         // clear disposes the held subscriptions but leaves the container usable, so getTotalList
         // can subscribe again afterwards.
         disposables.clear();
     }
+
+    private void onRequestEnded(Disposable request) {
+        // delete returns false once onDestroy has cleared the container; no refresh may follow then.
+        if (disposables.delete(request) && refreshIntervalMillis > 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
 }
